The jndi-property entries of an ejb are parsed too strictly. The parser always drops the last character of the value, so it only works when every entry ends in exactly one ';'. "k=value" quietly becomes "valu", and whitespace around keys and values is kept. One entry without '=', or an empty element, throws and aborts the whole lookup or readElement call. The singleton lookup and readElement should both parse these entries the same forgiving way: accept an optional trailing ';', trim keys and values, and skip malformed entries with a message instead of failing.

Two code paths turn jndi-property elements into a Properties object today, and they repeat the same logic. getJndiProperties serves the singleton lookup and loops over the selected node's jndi-property elements. readElement fills the thread's metadata from an element it is given and has an almost identical loop. Both take the element's text through getNodeValue, then split it with getPropertyKey and getPropertyValue. The duplicated copies give me no reason to keep the problem in one place, so I fix both paths together.

getPropertyValue is the core weakness. It takes the substring from one past the first '=' up to property.length() - 1, so it cuts the final character off no matter what it is. That works only when the author ended the entry with a single ';' and nothing after it. "k=v;" gives "v" as documented. "k=value" gives "valu", and "k=v" gives the empty string. Nothing is reported, so the wrong value flows quietly into the initial context settings. Whitespace is also kept. If the text is "k=v;" followed by a newline, as a pretty-printed file produces, the newline is dropped instead of the semicolon and the value becomes "v;".

getPropertyKey has the opposite problem: it is too fragile. When there is no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the lookup this exception escapes getEnterpriseBeanMetaData after jndiName, homeName and narrowMethodName are already written into the metadata stored for the thread, while jndiProperties stays unset. So one stray entry leaves the thread holding half-filled metadata and hands the caller an exception. The same happens with an empty jndi-property element. It has no children, so getNodeValue returns the element's own node value, which is null for an element, and property.indexOf then throws NullPointerException. readElement fails the same way, before it even writes the properties.

getNodeValue only reads the first child of the element. If the text is split across more than one child, for example a CDATA section next to plain text, only the first piece is seen. This is less likely than the trailing semicolon issue. Still, the new reader should handle it, because the cost is small and it belongs to the same job of reading a property's text.

My plan is to give the property text its own small reader and to put both callers on one shared loop. A new static helper collects the text of a node. It joins the values of all its text and CDATA children and returns null when there is none. For a childless node it falls back to the node's own value, so that case still matches getNodeValue. I leave getNodeValue as it is, because readElement still uses it for jndi-name, home and helper-class. Changing how those three are read would also affect narrowObject: an empty helper-class now gives null and triggers narrowing, and that decision is separate from this task.

getPropertyKey keeps its name and role but becomes defensive. It returns null when there is no '=' or when the part before the first '=' is empty after trimming, and otherwise it returns the trimmed key. getPropertyValue takes everything after the first '=', trims it, and removes a single trailing ';' if there is one, then trims again so that "v ;" also works. It only removes the semicolon when one is actually there, so "k=v" and "k=v;" both give "v". Values that end in two semicolons behave as before: "k=a;;" gave "a;" and still gives "a;".

I considered splitting each entry on ';' so that one element could hold several pairs. The current code suggests semicolons act as terminators, but a value could contain a semicolon, and today "k=a;b;" gives "a;b". Splitting would change that into a different key set. The one-pair-per-element model stays, and ';' is only recognised at the end of the value.

Both loops become one static helper. It takes the target Properties and the NodeList of jndi-property elements. For each element it reads the text. If there is no text or no usable key, it prints a message to System.err that names the tag and the offending text, the same way the constructor already reports problems, and moves on. Otherwise it calls setProperty. I keep the rule that a later entry with the same key replaces an earlier one, since it falls out of setProperty in the same order. getJndiProperties then has only one line of work, calling the helper with globalNode's jndi-property elements. readElement calls it with the given element's. In readElement this also removes the String array sized getLength() + 1 that was only used as scratch space. Both paths keep getElementsByTagName, so jndi-property elements at any depth are still collected exactly as before.

Here are two examples. An entry whose text is "  k = value  " currently gives key "  k " and value " value " minus its last character, which is " value ". With the new reader it gives key "k" and value "value". A set of three entries, "a=1;", "broken" and "b=2", currently throws at "broken" with StringIndexOutOfBoundsException, and the caller gets no properties at all. Afterwards the Properties holds a=1 and b=2, and one line reports "broken" as malformed.

Callers see some changes. Values that used to lose a real final character now keep it, and surrounding whitespace is trimmed. A value with intentional leading or trailing spaces would change, but JNDI settings almost never depend on that. Malformed entries no longer throw out of getEnterpriseBeanMetaData or readElement. readElement still needs metadata to be stored on the thread first, so its comment about the NullPointerException stays true. I replace the comments on getPropertyKey and getPropertyValue, because the "makes substring throw" and "final character" wording would become false. getEnterpriseBeanMetaData and narrowObject need no changes. The known callers use only getSingleton, the lookup, setEnterpriseBeanMetaData and narrowObject, and none of their signatures change. The existing test that reads "UserMgrHome" probably uses well-formed "k=v;" entries, which still give the same values.

A test should check several cases. "k=v" and "k=v;" should give the same value. A value whose last character is not ';' must not be shortened. Padded keys and values should be trimmed. An entry without '=' and an empty jndi-property element should both be skipped while the entries next to them are kept. A later duplicate key should still win. Both the singleton lookup and readElement should produce identical Properties for the same ejb element, which is the point of sharing one loop. One more case is a CDATA value split from neighbouring text, to confirm that the whole text is read.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Returns the text held by the node, joining the values of all its text and CDATA children,
+     * or the node's own value when it has no children. Returns null when there is no text.
+     */
+    private static String getTextValue(Node node) {
+        if (!node.hasChildNodes())
+            return node.getNodeValue();
+
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue() != null) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+
+        return found ? text.toString() : null;
+    }
+
+    /**
      * Returns the index of the last ejb entry whose jndi-name matches, or -1 when none matches.
      */
     private int getNodeIndex(String homeClassName) {
@@ -232,24 +256,26 @@
     }
 
     /**
-     * The key is everything before the first '='. A property without '=' makes substring throw
-     * StringIndexOutOfBoundsException.
+     * The key is everything before the first '=', without surrounding white space. Returns null
+     * when the property has no '=' or nothing but white space before it.
      */
     private static String getPropertyKey(String property) {
-        String tmpStr = new String();
         int equalIndex = property.indexOf('=');
-        tmpStr = property.substring(0, equalIndex);
-        return tmpStr;
-    }
-
-    /**
-     * The value runs from after the first '=' up to but not including the final character, so
-     * "k=v;" gives "v".
+        if (equalIndex < 0)
+            return null;
+        String tmpStr = property.substring(0, equalIndex).trim();
+        return tmpStr.length() == 0 ? null : tmpStr;
+    }
+
+    /**
+     * The value runs from after the first '=' to the end, without surrounding white space and
+     * without one trailing ';', so "k=v;", "k=v" and " k = v ; " all give "v".
      */
     private static String getPropertyValue(String property) {
-        String tmpStr = new String();
         int startIndex = property.indexOf('=');
-        tmpStr = property.substring(startIndex + 1, property.length() - 1);
+        String tmpStr = property.substring(startIndex + 1).trim();
+        if (tmpStr.endsWith(";"))
+            tmpStr = tmpStr.substring(0, tmpStr.length() - 1).trim();
         return tmpStr;
     }
 
@@ -272,16 +298,26 @@
 
     private Properties getJndiProperties(){
         Properties jndiProperties = new Properties();
-        // Reads every jndi-property of the selected ejb. A later
-        // entry with the same key replaces an earlier one.
-        NodeList nodeList = ((Element) globalNode).getElementsByTagName(JNDI_PROPERTY);
-        String tmpStr = new String();
-        for(int i=0;i<nodeList.getLength();i++){
-            Node node = nodeList.item(i);
-            tmpStr = getNodeValue(node);
-            jndiProperties.setProperty(getPropertyKey(tmpStr),getPropertyValue(tmpStr));
-        }
+        // Reads every jndi-property of the selected ejb, the same way readElement does.
+        addJndiProperties(jndiProperties, ((Element) globalNode).getElementsByTagName(JNDI_PROPERTY));
         return jndiProperties;
+    }
+
+    /**
+     * Adds the key and value of each jndi-property node to jndiProperties. A later entry with the
+     * same key replaces an earlier one. An entry with no text, no '=' or nothing before its '='
+     * is reported and skipped, so it does not stop the remaining entries from being read.
+     */
+    private static void addJndiProperties(Properties jndiProperties, NodeList propertyNodes) {
+        for (int i = 0; i < propertyNodes.getLength(); i++) {
+            String property = getTextValue(propertyNodes.item(i));
+            String key = (property == null) ? null : getPropertyKey(property);
+            if (key == null) {
+                System.err.println("ignoring malformed " + JNDI_PROPERTY + ": " + property);
+                continue;
+            }
+            jndiProperties.setProperty(key, getPropertyValue(property));
+        }
     }
 
     private String getJndiName(){
@@ -318,17 +354,11 @@
      * setEnterpriseBeanMetaData, or the write below throws NullPointerException.
      */
     public void readElement(Element element) {
-        NodeList tmpNodeList = element.getElementsByTagName(JNDI_PROPERTY);
+        NodeList tmpNodeList = null;
         Node node = null;
-        String[] tmpStr = new String[tmpNodeList.getLength() + 1];
+        // Parsed exactly as the singleton lookup parses them; malformed entries are skipped.
         Properties jndiProperties = new Properties();
-        for (int i = 0; i < tmpNodeList.getLength(); i++) {
-            node = tmpNodeList.item(i);
-            tmpStr[i] = getNodeValue(node);
-            jndiProperties.setProperty(
-                    getPropertyKey(tmpStr[i]),
-                    getPropertyValue(tmpStr[i]));
-        }
+        addJndiProperties(jndiProperties, element.getElementsByTagName(JNDI_PROPERTY));
         // Writes into this thread's metadata.
         EnterpriseBeanMetaData enterpriseBeanMetaData = (EnterpriseBeanMetaData) ConfigurationData.enterpriseBeanMetaData.get();
         enterpriseBeanMetaData.jndiProperties = jndiProperties;
